The splash tests cover the no-ad path and an app-open ad that fails to show, but the normal case is never tested: an ad that is shown and then closed by the user. The failure test also never confirms that the splash actually showed the fake ad. If the ad were never shown, that test would still pass without exercising the failure path. It also does not check that the hand-over to the permission screen happens only once. The tests should cover the dismissed-ad path, confirm the ad is shown on the splash, and catch a duplicate start.

Today the second test, appOpenAdThatFailsToShowStillLeavesTheSplash, builds a SplashActivity and puts an anonymous AppOpenAd into splash.appOpenAd. That fake stores whatever FullScreenContentCallback it is given and calls onAdFailedToShowFullScreenContent when show is called. The test then idles the main looper for 7000 ms. It asserts that the next started activity is PermissionActivity and that the splash is finishing. Those two assertions are the only checks.

The test never observes show being called. Suppose the splash skipped the ad, for example because it checks the field before the test sets it, or because some condition quietly bypasses showing. Its ordinary 7000 ms timer would still start PermissionActivity and finish. The test would stay green while the failure callback never ran. So the test does not really pin down the behaviour its own comment describes.

There is also a plausible way for the splash to navigate twice. The timer, or whatever triggers the ad, hands over, and the ad callback probably hands over as well. getNextStartedActivity pops one intent from the shadow queue, and the test asks for it exactly once. A second start of PermissionActivity would go unnoticed. A user would probably see the permission screen twice.

The most common real path has no coverage at all: the ad appears and the user closes it. The splash almost certainly reacts to onAdDismissedFullScreenContent by moving on. A regression that only breaks that branch, such as navigating only on failure, would leave the splash stuck behind a dismissed ad. No current test would notice.

I want a fake ad that can play either role. It should also record the activity it was shown on. I am pulling the anonymous class out into a private static nested FakeAppOpenAd with a boolean that picks failure or success. The failure branch keeps exactly what the anonymous class did: it calls onAdFailedToShowFullScreenContent with the same AdError(0, "no window", "test"). The success branch calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, the order the SDK reports for a normal show and close. Both branches set shownOn before calling back.

A shared class fits better than a second anonymous class copied into the new test. The callback wiring and the recording would be duplicated, and the two copies would drift apart. The class overrides the same two methods the anonymous one did, so it compiles against AppOpenAd exactly as the current code does.

The failing-ad test keeps both of its existing assertions. It gains an assertSame that the ad was shown on the splash itself, and an assertNull on a second getNextStartedActivity. The new test, appOpenAdThatIsShownAndDismissedLeavesTheSplash, uses the success fake. After the same 7000 ms idle it checks the same four things: shown on the splash, PermissionActivity started, nothing started after it, splash finishing. The only new import is assertSame. The header comment currently says the file checks "once with no ad and once with an app-open ad that fails to show". I am extending it, because otherwise it would become false.

An example run: with the failure fake, at 7000 ms the present test sees PermissionActivity and isFinishing true, and passes. If the splash never called show, it would still pass. With the new checks, shownOn would be null and assertSame(splash, ad.shownOn) would fail. If both the timer and the failure callback started PermissionActivity, the queue would hold two intents. The first assertEquals would pass and the following assertNull would fail, where today the test passes. With the dismissed fake and a splash that only moves on in its failure handler, today nothing fails, because the case is absent. The new test would find no started activity and fail at the assertEquals.

One edge case is the order of setup and show. The fake calls back synchronously inside show, so the splash must have installed its callback first. Otherwise callback is null and the fake throws. The existing anonymous class made the same assumption, so this adds no new constraint. The first test, with no ad, stays untouched, including its 6900 and 100 ms bracket around the 7000 mark.

@@ -1,12 +1,14 @@
 /*
  * Checks that the launcher activity is SplashActivity and that the splash hands over to
- * PermissionActivity at 7000 ms. It checks this once with no ad and once with an app-open ad that
- * fails to show.
+ * PermissionActivity at 7000 ms. It checks this with no ad, with an app-open ad that fails to show,
+ * and with one that is shown and then dismissed. With an ad, it also checks that the splash shows the
+ * ad on itself and hands over to PermissionActivity only once.
  */
 package com.zalrodex.newairpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,59 @@
     public void appOpenAdThatFailsToShowStillLeavesTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The fake ad keeps the callback the splash installs and reports a failure as soon as show
-        // is called.
-        splash.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "no window", "test"));
-            }
-        };
+        // The fake ad reports a failure as soon as show is called.
+        FakeAppOpenAd ad = new FakeAppOpenAd(true);
+        splash.appOpenAd = ad;
         // Once the failure is reported, the splash must still move on to PermissionActivity and
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertSame(splash, ad.shownOn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appOpenAdThatIsShownAndDismissedLeavesTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This time the fake ad reports that it was shown and then closed by the user.
+        FakeAppOpenAd ad = new FakeAppOpenAd(false);
+        splash.appOpenAd = ad;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertSame(splash, ad.shownOn);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Fake app-open ad that keeps the callback the splash installs, records the activity it is shown
+     * on, and then either reports a failure or reports being shown and dismissed.
+     */
+    private static class FakeAppOpenAd extends AppOpenAd {
+        private final boolean failToShow;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        FakeAppOpenAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "no window", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
     }
 }
